Turning splash preload off leaves the cloud config loaded by an earlier enable in place, and a config request still in flight is applied even after preload has been switched off. Disabling preload should withdraw the config, and listeners should be told so they stop using it.

Today setPreloadEnabled only acts on true. It stores the flag, posts a request for the config path, and when the answer has code 1 and a data object it stores that object in splashConfig and notifies the listeners. Calling it with false only flips preloadEnabled. isSplashEnabled then reports false, but getSplashConfig still returns the old object. Listeners are not notified, so nothing prompts them to drop it. Preload cannot really be switched off once a config has arrived.

Example: enable preload, and the backend answers {"code":1,"data":{...}}. splashConfig holds the data and the listeners apply it. Now call setPreloadEnabled(false). At present getSplashConfig still returns that data and no listener hears anything. After the change it returns null, and the listeners get onPolicyChanged(true) queued through notifyObserversLater. The argument stays true because every existing notification in this class passes true to mean "state changed". A second case is an enable followed quickly by a disable. At present the late answer still fills splashConfig and notifies. After the change the callback sees preloadEnabled is false and ignores the answer.

I handle the disable case in an else branch next to the existing enable branch, not by restructuring the method. It notifies only when a config was actually present, so repeated disables stay silent. The return value remains enable in every case. I use notifyObserversLater here, the same way showPolicy does, since setPreloadEnabled is a caller-facing call. The response callback keeps its direct notifyObservers. preloadEnabled becomes volatile because the callback probably runs on a network thread and now reads the flag. Adding the modifier keeps the public field and its type, so the binding of PolicyControllerImpl in the service registry is unaffected. The class comment gains a sentence describing the disable behaviour.

Tests should cover three things. After a successful load, disabling must null the config and notify exactly once. Disabling with no config loaded must not notify. An answer delivered after disabling must leave splashConfig null.

@@ -14,10 +14,12 @@
  * Policy, splash and preload state. showPolicy() marks the policy as shown once and tells the
  * listeners, on the main thread, that the policy state changed. Enabling preload loads the cloud
  * config from the backend; once it arrives the listeners are told again, so they apply it.
+ * Disabling preload drops a loaded config and tells the listeners, on the main thread; an
+ * answer that arrives after preload was turned off is ignored.
  */
 public class PolicyControllerImpl extends CMObserver<PolicyListener> implements PolicyController {
     public boolean policyShown;
-    public boolean preloadEnabled;
+    public volatile boolean preloadEnabled;
     public JSONObject splashConfig;
 
     @Override
@@ -63,7 +65,8 @@
                     Collections.emptyMap(), response -> {
                         try {
                             JSONObject answer = new JSONObject(ResponseHelper.INSTANCE.getResponseText(response));
-                            if (answer.optInt("code") == 1 && answer.optJSONObject("data") != null) {
+                            // Preload may have been turned off while the request was running.
+                            if (preloadEnabled && answer.optInt("code") == 1 && answer.optJSONObject("data") != null) {
                                 splashConfig = answer.getJSONObject("data");
                                 notifyObservers(listener -> listener.onPolicyChanged(true));
                             }
@@ -72,6 +75,10 @@
                         }
                         return Unit.INSTANCE;
                     });
+        } else if (splashConfig != null) {
+            // Preload is off: withdraw the cloud config so listeners stop applying it.
+            splashConfig = null;
+            notifyObserversLater(listener -> listener.onPolicyChanged(true));
         }
         return enable;
     }
